While confirming a new lock pattern, the only way out is to leave the screen. A user who regrets the first drawing has to back out and open the screen again, and in "Change" mode that also means drawing the stored pattern again. Back, from either the toolbar icon or the system button, should return to drawing the first copy of the new pattern. Everywhere else it should still close the screen.

Today the toolbar back icon calls finish() whatever stage the screen is in, and the system back button is not overridden, so it closes the activity too. The stages live in two fields. verifyingOld holds the screen until the stored pattern is drawn. newPattern holds the first drawing of the new pattern. Once newPattern is non-null, the next drawing either saves the pattern or, on a mismatch, resets newPattern to null. There is no way to say "I drew the first one wrong, let me start over" except drawing a deliberately different second pattern to force the mismatch branch, or leaving. Leaving in "Change" mode throws away the verified old pattern, and the user has to verify it again on the next visit.

I want back to step one stage back when there is a stage to step back to. The only stage worth returning to is the first drawing of the new pattern. Going from the new-pattern stage back to verifying the old pattern would be odd, because the old pattern was already proven. So the rule is simple: if newPattern is non-null, clear it, show "請繪製新的密碼圖形" again and clear the grid. Otherwise finish() as today. I put this in one small method that both the icon's onClick and an onBackPressed override call, so the two back paths cannot drift apart. I could reuse the mismatch branch of onPatternDrawn, but that branch shows the "兩次圖形不同" hint and the WRONG view mode. That would tell the user they made an error when they only changed their mind, so the restart gets its own neutral hint and a plain clearPattern().

Take Setting mode. The user draws pattern A, so newPattern is A and the hint reads "請再繪製一次". Today, pressing back here closes the screen and nothing is saved. With the new lines, the same press sets newPattern to null, the hint returns to "請繪製新的密碼圖形" and the grid is empty. Drawing B and then B again then saves B as before. A second back press, now with newPattern null, closes the screen. In Change mode before the old pattern is verified, verifyingOld is true and newPattern is null, so back still closes immediately. Nothing is written to prefs on any back path, so the stored pattern is unchanged whenever the user leaves early. The comment in the save branch, which says leaving earlier keeps the stored pattern, stays true.

Callers start the activity with an intent and only read its result through prefs, so they are unaffected. Mode handling and every hint that onPatternDrawn sets stay as they are. The existing test sequences only draw patterns and never press back, so their hints come out the same. A new test should pin down two things. After one drawing, back leaves the activity running with hint "請繪製新的密碼圖形", and the next two matching drawings save. With newPattern null, back finishes the activity.

The onBackPressed override is deprecated on newer AndroidX in favour of the dispatcher callbacks. It still works on the AppCompatActivity this class extends, and it keeps the change in the file's plain style without new imports.

@@ -59,7 +59,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                backOrRestart();
             }
         });
 
@@ -119,6 +119,27 @@
         }
     }
 
+    /**
+     * Back while confirming the new pattern returns to its first drawing; at any other stage
+     * it leaves the screen without saving.
+     */
+    private void backOrRestart() {
+        if (newPattern != null) {
+            // Nothing has been saved yet, so dropping the first copy is all that is needed;
+            // a verified old pattern stays verified because verifyingOld is already false.
+            newPattern = null;
+            hintText.setText("請繪製新的密碼圖形");
+            patternLockView.clearPattern();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        backOrRestart();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
